The flow test only checks the reply step's time limit from one side. One guest answers right after the invitation, and the other answers a minute past the limit. A limit that closes far too early would still pass, and so would a flow that answers only its first guest. Please cover a guest who says yes shortly before the limit runs out. That guest should get the reply, the host should be told again, and the run log should show it. The existing checks for the stranger and for the late guest must stay.

The flow test sends two invitations, then takes an immediate "Yes" from +15550100 and a "yes" from the stranger +15550199. After that it moves ParentTaskStartedAt on the reply step's edge back by 31 minutes and takes a "yes" from +15550101, which is too late. The only accepted reply therefore arrives at practically zero minutes, and the only rejected one for lateness arrives at 31. Nothing lies between, although the limit is 30 minutes.

That gap hides real faults. Suppose the limit were read as seconds, or closed after ten minutes. The immediate "Yes" would still be answered, the one at 31 minutes would still be refused, and every assertion would hold. The same goes for a reply step that stops after its first success: +15550101 never has a reply that ought to be accepted, so the test cannot tell such a flow from one that serves each guest. The extra action is also seen only once, though it is meant to run for each reply sent.

The missing case is a second guest who answers at 29 minutes. If I simply give +15550101 that role, the late case loses its guest. Reusing +15550100 for it would blur two questions, because a refusal might then come from having been answered already and not from the limit. A third invited number, +15550102, keeps every sender in one clear role: prompt, just in time, late, and the stranger who was never invited.

I considered a separate test for the boundary, but the whole flow has to be built through the screens first, and repeating that for one more reply costs far more than it gives. Staying in the same run also shows something a separate test would not: the step accepts a second guest after it has already answered the first. The price is that the expected lists grow, which is fine since they are spelled out in full.

Moving the start back now happens twice, so it deserves a small helper, ageRun, that takes the flow and a number of minutes. It reads the edge from the database on each call and does not hold on to an object from earlier. Handling a reply probably writes to that row, and updating from a stale copy could undo what the run stored in the meantime. Because each call subtracts from the stored start, calls add up: 29 and then 2 give 31, the same distance past the limit as today. I declare throws Exception on it, as the test itself does, and multiply with a long so that a large number of minutes cannot overflow.

The margins stay at a minute on either side. Hitting exactly 30 would make the result depend on the milliseconds the test spends between the invitation and the reply. At 29 minutes there is a whole minute to spare, and at 31 the reply is already over the line, so neither case should be flaky.

Concretely, the present lines expect four messages: two invitations, "+15550111: A guest is coming" and "+15550100: See you there". The new ones expect seven: three invitations, then the host message and the reply for +15550100, then the same pair for +15550101. The "yes" from +15550101, which today ends as a skipped row with "Time limit", becomes a passed row, and +15550102 takes over the skipped one. With a limit wrongly counted in seconds, the present list would still match, while the new one would come up two messages short.

The log check has to follow. Five rows become seven: one passed row for each of the three invitations, one for each of the two accepted replies, and the two skips with their reasons. The pattern for the new accepted reply ends in lower-case "yes", since the log shows the text as the guest wrote it, just as it shows "Yes" for the first. A few comments speak of both numbers, both invitations, five entries and a single accepted reply, and those need to be brought into line. The check that flow steps post no notification stays as it is and now covers two answered guests.

@@ -234,6 +234,17 @@
     }
 
     /**
+     * Ages the flow's run by that many minutes, as if its root step had started that much earlier;
+     * calls add up. The edge is read afresh each time, so nothing the run stored since is undone.
+     */
+    static void ageRun(TaskFlowBuilderFragmentTest app, TaskFlow flow, int minutes) throws Exception {
+        // The edge at index 1 is the reply step's; its time limit counts from the start kept there.
+        TaskFlowEdge reply = DatabaseOps.getFlowEdges(app.db, flow.Id).get(1);
+        reply.ParentTaskStartedAt = new Date(reply.ParentTaskStartedAt.getTime() - minutes * 60_000L);
+        app.db.getDaoTaskFlowEdge().update(reply);
+    }
+
+    /**
      * Clicks the action view of the full-screen sheet's apply item, not the menu item, and idles
      * so the step reaches the builder.
      */
@@ -256,13 +267,14 @@
         TaskFlowBuilderFragment builder = (TaskFlowBuilderFragment) TaskFlowListFragmentTest.shown(app.main);
         builder.binding.flowTxtTitle.setText("Party");
         builder.binding.flowBtnSelectRootTask.performClick();
-        // The root step SMSes both numbers typed below; they become the only senders whose replies
+        // The root step SMSes the three numbers typed below; they become the only senders whose replies
         // the child step accepts.
         View root = sheet(builder, TaskFlowBuilderFragment.TAG_ROOT_EASY_ADD, 1); // send an SMS
         ((EditText) root.findViewById(R.id.flowStepEasyTitleInput)).setText("Invite");
         fillChip(root, 0, "Party tonight?");
         typeRecipient(builder, "+15550100");
         typeRecipient(builder, "+15550101");
+        typeRecipient(builder, "+15550102");
         apply(root);
         builder.binding.flowBtnAddChildToRoot.performClick();
         View step = sheet(builder, TaskFlowBuilderFragment.TAG_EASY_ADD, 0); // reply
@@ -300,42 +312,49 @@
         TaskFlowListFragmentTest.pickOption(flows.binding.flowLstFlows, 0, 1); // activate
         TaskFlowListFragmentTest.pickOption(flows.binding.flowLstFlows, 0, 0); // start now
         TaskFlowBuilderFragmentTest.confirm();
-        // The root step's sends are due at once, so this pass sends both invitations.
-        fireAlarms();
-        assertEquals(List.of("+15550100: Party tonight?", "+15550101: Party tonight?"), SentSms.sent);
+        // The root step's sends are due at once, so this pass sends all three invitations.
+        fireAlarms();
+        assertEquals(List.of("+15550100: Party tonight?", "+15550101: Party tonight?",
+                "+15550102: Party tonight?"), SentSms.sent);
 
         receive("+15550100", "Yes");
         // The flow never messaged this number, so its reply is skipped and logged as such.
         receive("+15550199", "yes"); // not messaged by the flow
         fireAlarms();
         TaskFlow flow = DatabaseOps.getTaskFlows(app.db).get(0);
-        TaskFlowEdge reply = DatabaseOps.getFlowEdges(app.db, flow.Id).get(1);
-        // Moves the root step's start back 31 minutes, past the 30-minute limit and clear of the
-        // boundary, so the next "yes" arrives too late.
-        reply.ParentTaskStartedAt = new Date(reply.ParentTaskStartedAt.getTime() - 31 * 60_000); // half an hour on
-        app.db.getDaoTaskFlowEdge().update(reply);
+        // A minute short of the 30-minute limit the second guest is still answered, and the host
+        // hears of this guest as well.
+        ageRun(app, flow, 29);
         receive("+15550101", "yes");
+        fireAlarms();
+        // Two minutes more make 31, past the limit and clear of the boundary, so the third guest's
+        // "yes" arrives too late.
+        ageRun(app, flow, 2);
+        receive("+15550102", "yes");
         fireAlarms();
         // The asserted order puts the extra action's SMS to the host ahead of the reply to the
         // guest it was triggered by.
-        assertEquals(List.of("+15550100: Party tonight?", "+15550101: Party tonight?", "+15550111: A guest is coming",
-                "+15550100: See you there"), SentSms.sent);
+        assertEquals(List.of("+15550100: Party tonight?", "+15550101: Party tonight?", "+15550102: Party tonight?",
+                "+15550111: A guest is coming", "+15550100: See you there",
+                "+15550111: A guest is coming", "+15550101: See you there"), SentSms.sent);
         assertTrue(notifications().isEmpty()); // flow steps do not notify
 
         app.open(flow.Id);
         app.menu(R.id.menu_view_logs);
         String log = ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
-        // The log dialog shows one entry per run or skip, separated by blank lines; five are
+        // The log dialog shows one entry per run or skip, separated by blank lines; seven are
         // expected.
         List<String> rows = List.of(log.split("\n\n"));
-        assertEquals(5, rows.size());
+        assertEquals(7, rows.size());
         // Each pattern is a regular expression, with the plus escaped and .* standing for a line
-        // the test does not pin down. Only the accepted "Yes" passes the reply step; the stranger
-        // and the late reply are skipped with their reasons.
+        // the test does not pin down. Only the two replies within the limit pass the reply step;
+        // the stranger and the late reply are skipped with their reasons.
         for (String row : List.of("Passed\nContact: \\+15550100\n.*", "Passed\nContact: \\+15550101\n.*",
+                "Passed\nContact: \\+15550102\n.*",
                 "Passed\nInvite → Welcome\nContact: \\+15550100\n.*\nYes",
+                "Passed\nInvite → Welcome\nContact: \\+15550101\n.*\nyes",
                 "Skipped\nInvite → Welcome\nContact: \\+15550199\n.*\nOnly the recipients of the previous step",
-                "Skipped\nInvite → Welcome\nContact: \\+15550101\n.*\nTime limit"))
+                "Skipped\nInvite → Welcome\nContact: \\+15550102\n.*\nTime limit"))
             assertTrue(log, rows.stream().anyMatch(shown -> shown.matches(row)));
     }
 }
